Once a seat's panel is marked as skipped, nothing takes the skip back short of a full turn reset or end of turn. A player or bot should be able to withdraw a skip. Once the half-second pass has been queued, withdrawing must be refused so turn order is never broken.

Today markSkipped sets skipped to true and shows the skip button. That state is only cleared in three places: resetTurn, endTurn, and the delayed runnable that passIfSkipped queues. passIfSkipped schedules that runnable 0.5 s ahead, and it clears skipped, hides the button and calls GameController.instance.nextTurn(). So there is no public way to undo a skip on its own. Clearing the field by hand would also leave the shown button in place.

The withdraw operation needs to do what the runnable does minus nextTurn. It clears skipped and calls setSkipVisible(false), which already clears the button's actions and hides it. The awkward case is a withdraw after passIfSkipped has returned true. The caller has already treated the turn as passed, and the queued action will still call nextTurn. If the withdraw were allowed there, the button would vanish while the turn passes anyway. So I track a private passPending flag. passIfSkipped sets it before queuing and the runnable clears it. The new unmarkSkipped returns false while it is set, and also when there is no skip at all. It returns true only when it actually withdrew one. I considered keeping a handle on the queued action instead, but I would probably have to check what ActorUtils.addRunAction returns, and a plain flag is enough.

Both resetTurn and startTurn call clearActions(), which drops a queued pass without running it. Both therefore reset passPending, or the panel would refuse every later withdraw. endTurn leaves actions alone, so the queued runnable still fires there and clears the flag itself. markSkipped does not save, so the withdraw does not save either. The saved skip key keeps its current meaning.

Examples: after markSkipped, unmarkSkipped returns true, skipped is false and the button is hidden. A later passIfSkipped then returns false and queues nothing. After markSkipped and then passIfSkipped, which returns true, unmarkSkipped returns false and the turn still passes 0.5 s later. A test should pin down both orders, plus a resetTurn during a queued pass followed by markSkipped and unmarkSkipped returning true.

@@ -16,6 +16,8 @@
  */
 public class ActionPanel extends Group {
     public boolean skipped;
+    // True while passIfSkipped's delayed pass is queued; a skip can no longer be withdrawn then.
+    private boolean passPending;
     public int seatIndex;
 
     public Image skipButton;
@@ -60,12 +62,25 @@
     }
 
     /**
+     * Withdraws a skip set by markSkipped, as long as passIfSkipped has not queued its pass yet.
+     * Returns whether a skip was withdrawn.
+     */
+    public boolean unmarkSkipped() {
+        if (!skipped||passPending) return false;
+        skipped=false;
+        setSkipVisible(false);
+        return true;
+    }
+
+    /**
      * Returns skipped as it was at call time. skipped is cleared, the button hidden and nextTurn run
      * only 0.5 s later.
      */
     public boolean passIfSkipped() {
         if (skipped) {
+            passPending=true;
             ActorUtils.addRunAction(this,0.5f,()->{
+                passPending=false;
                 skipped=false;
                 setSkipVisible(false);
                 GameController.instance.nextTurn();
@@ -95,6 +110,7 @@
         setCount(0);
         refreshPhaseLabel();
         clearActions();
+        passPending=false;
     }
     /**
      * Clears only the cards and saves, keeping delta and winnings.
@@ -121,6 +137,7 @@
         refreshCount();
         refreshPhaseLabel();
         clearActions();
+        passPending=false;
         taskRow.layout(this);
     }
 
